The email verification screen tells the user which address the code was sent to, but that address is only plain text. To get the code, the user has to leave, find their mail app by hand and then come back. Please make the address in the subtitle a tappable link that opens the device's mail app, with the verification screen still there on return. The subtitle wording should stay as it is, and the address should be underlined so it looks tappable. On a device with no mail app, tapping must not crash, and the address should go back to plain text.

The subtitle is built once in onViewCreated. String.format joins the localized prefix and the email with a space, and the result goes to subtitleTv as an ordinary string. Nothing in that text reacts to a tap. Yet the next thing the user has to do is read a message in another app, and the address on screen is the natural place to start from. So this is a missing shortcut and not a fault in the existing logic.

I want only the address to be tappable, not the whole sentence. A click listener on subtitleTv would be shorter, but it would make the prefix a target too and give no visual hint. A ClickableSpan over the address, with LinkMovementMethod on the TextView, gives a link with exact bounds. A separate button would need a layout change and a new translated label, while the address is already there and needs no new text.

The bounds follow from the format string. The email is the last argument of "%s %s", so it always ends the subtitle, and the span runs from subtitle.length minus email.length to subtitle.length. Counting from the end is safer than searching for the email, because it doesn't matter what a translated prefix contains. Take a prefix of 20 characters and an address of 15. Today the view gets a plain 36-character string. With the change it gets the same 36 characters, with a link covering offsets 21 up to but not including 36.

For the look, ClickableSpan by default applies the theme's link colour as well as an underline. I override updateDrawState and set only the underline, leaving out the super call on purpose, so the address keeps the subtitle's own colour. LinkMovementMethod also selects the link while it is pressed, and that selection can still be painted when the user returns from the mail app. Setting highlightColor to transparent avoids a leftover coloured box behind the address.

For the launch itself, Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL asks for the mail app's main entry, which is where a received code would be. A mailto intent would be wrong here, since it opens a compose window addressed to the user's own account. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task. The verification screen then stays where it was, and the user can switch back to it from recents.

A device may have no app that answers this intent, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and nothing wider. I considered calling resolveActivity first and linking only when it finds something. On Android 11 and later, though, package visibility rules can hide an installed mail app from that query unless the manifest declares it, so the check could remove the link from users who do have one. Trying the launch and handling the failure needs no manifest entry.

After a failed launch the link has nothing to offer, so leaving it underlined would mislead. The subtitle therefore needs two forms, and I move the formatting into showSubtitle with a linkToInbox flag. With true it builds the span, and with false it clears the movement method and sets the plain string. Both branches share one format call, so the wording can't drift apart. In the 36-character example, a tap with no mail app leaves the same 36 characters on screen with no span and no underline, which is what the screen shows today.

That fallback replaces the text from inside the span's own onClick, so I thought about whether this is safe. The click arrives on the main thread while the view is attached, and showSubtitle touches only subtitleTv. The fallback is not remembered: if the view is created again, onViewCreated asks for the link again, and another tap falls back again. I think that is right, because the user may have installed a mail app in the meantime, and saving the result would add state for little gain.

The ordering in onViewCreated matters a little. The call to showSubtitle stands where the old assignment stood, after subtitleTv is bound and before the state collector is launched. The collector drives the fragment through its public methods, and since both new functions are private, its calls are not affected. The comment at the top of the file describes what the screen does, so I extend it to mention the link and the fallback.

A test should launch the fragment with a known email and check that the subtitle's text equals the prefix, a space and the email, and that the single ClickableSpan in it covers exactly the email. A second test should click that span and check that the started intent carries the CATEGORY_APP_EMAIL selector and the new-task flag. A third should make startActivity throw ActivityNotFoundException and check that the fragment survives, the text is unchanged and the span is gone. The highlight left after returning is easiest to check by hand on a device.

@@ -5,11 +5,21 @@
  * bound before any public method runs. Attempt counts and resend deadlines come from an
  * activity-scoped cooldown model that is built from this fragment's arguments, which Directions
  * fills. showResend is the shared last step of restore and error handling, and it decides whether
- * the resend link is hidden, tappable or counting down.
+ * the resend link is hidden, tappable or counting down. The address in the subtitle is a link that
+ * opens the mail app, where the code arrives. It turns into plain text if no mail app can be
+ * opened.
  */
 package com.obtafen.mati_sdk.ui.email.email_validation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -71,22 +81,56 @@
         errorTv = view.findViewById(R.id.error_tv)
         progressBar = view.findViewById(R.id.progress_bar)
         passCodeView.setOnChangeListener(PassCodeChangeListener(this))
-        subtitleTv.text = String.format(
+        showSubtitle(linkToInbox = true)
+        // Launched last, after every lateinit view is bound, because the collector is handed this
+        // fragment.
+        lifecycleScope.launch(Dispatchers.Main, block = EmailVerificationStateCollector(this, null))
+    }
+
+    /**
+     * Scoped to the activity, so the attempt count and resend deadline outlive this fragment. The
+     * factory receives this fragment's arguments, including the attempt limit and cool-down.
+     */
+    private val cooldownViewModel by activityViewModels<CooldownViewModel> {
+        CooldownViewModelFactory(kycActivity!!, requireArguments())
+    }
+
+    /**
+     * Shows the address being confirmed. With [linkToInbox] the address is underlined and opens
+     * the mail app when tapped, otherwise the same text is shown plain.
+     */
+    private fun showSubtitle(linkToInbox: Boolean) {
+        val subtitle: String = String.format(
             "%s %s",
             getString(R.string.subtitle_prefix_email_verification),
             email
         )
-        // Launched last, after every lateinit view is bound, because the collector is handed this
-        // fragment.
-        lifecycleScope.launch(Dispatchers.Main, block = EmailVerificationStateCollector(this, null))
-    }
-
-    /**
-     * Scoped to the activity, so the attempt count and resend deadline outlive this fragment. The
-     * factory receives this fragment's arguments, including the attempt limit and cool-down.
-     */
-    private val cooldownViewModel by activityViewModels<CooldownViewModel> {
-        CooldownViewModelFactory(kycActivity!!, requireArguments())
+        if (!linkToInbox) {
+            subtitleTv.movementMethod = null
+            subtitleTv.text = subtitle
+            return
+        }
+
+        val inboxLink = object : ClickableSpan() {
+            override fun onClick(widget: View) = openInbox()
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Super is not called, so the address keeps the color of the subtitle.
+                ds.isUnderlineText = true
+            }
+        }
+        // The address always ends the subtitle, so its bounds are counted from the end.
+        val linkedSubtitle = SpannableString(subtitle)
+        linkedSubtitle.setSpan(
+            inboxLink,
+            subtitle.length - email.length,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        subtitleTv.text = linkedSubtitle
+        subtitleTv.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise the tapped link can stay highlighted after the user comes back.
+        subtitleTv.highlightColor = Color.TRANSPARENT
     }
 
     fun restorePassCodeState() {
@@ -132,6 +176,18 @@
         errorTv.text = this.getString(errorCode.descriptionRes)
         progressBar.visibility = View.INVISIBLE
         showResend()
+    }
+
+    private fun openInbox() {
+        // Opens the main screen of the mail app in its own task, so this screen stays in place.
+        val inboxIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(inboxIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device, so the address stops looking like a link.
+            showSubtitle(linkToInbox = false)
+        }
     }
 
     fun showResend() {
